When the share-income row layout lacks one of the views the income block needs, the holder is often still created, and the missing view only shows up later as an anonymous null pointer failure. A broken layout should be rejected as soon as the row holder is created, with an error that gives the id name of the missing view, so the mistake is found at once. Complete layouts must behave as before.

The ShareIncomeViewHolder constructor looks up four views with findViewById and stores whatever comes back. That call returns null when the id is absent, and nothing here looks at the result. Only incomeLayout is used straight away, by setOnClickListener, so a layout without income_ll already fails in the constructor, though with a plain NullPointerException that does not say which id was expected. The other three fields can stay null and the constructor still finishes normally.

That second case is the worse one. The fields are there to be filled when a row is bound, so a null headContainer, incomeTitleView or incomeView probably fails only when a row arrives that has contributors or an amount to show. A layout mistake would then look like a data problem, and could pass a quick check of a list whose rows happen to carry no income. The cause is in the constructor, so that is where I want it reported.

I route all four lookups through one small private helper, requireView, which returns the view or throws an IllegalStateException. Skipping the missing view at bind time would be the other way, but that would quietly drop part of the income information and leave the layout broken. The helper reads the id's name from the resources of itemView, because a raw integer id in the message would be little better than none. It is generic in the same way as the lookups it replaces, so the assignments need no casts.

Take a layout without income_tv. Today incomeView becomes null and the holder is built. With the check, construction stops with "Share income row layout has no view with id income_tv; the income block cannot be shown without it". Take one without income_ll: today it is a NullPointerException at setOnClickListener, and it becomes an IllegalStateException with the same sentence naming income_ll. If several views are missing, the first in lookup order is reported, starting with head_container. With all four present, the fields receive the same views as now and the click listener is attached as before. The fragment that creates the delegate, sets itself as the listener and receives onIncomeClick needs no change.

The visible difference is that an incomplete layout now fails at creation even if no row would ever have touched the missing view. I accept that, since every one of these views belongs to the income block. It still has to be checked that any alternative version of the row layout, for another screen size for instance, defines all four ids. A test should build the holder from a view tree missing each id in turn and pin down the exception type and the id name in its message, then build it from a complete tree and confirm that a tap on income_ll still reaches the listener once an item is bound.

@@ -112,10 +112,12 @@
         public ShareIncomeViewHolder(View itemView) {
             super(itemView);
 
-            headContainer = itemView.findViewById(R.id.head_container);
-            incomeTitleView = itemView.findViewById(R.id.income_title_tv);
-            incomeView = itemView.findViewById(R.id.income_tv);
-            incomeLayout = itemView.findViewById(R.id.income_ll);
+            // All four views are checked here, so a broken layout fails when the holder is created
+            // and not on the first row that has income to show.
+            headContainer = requireView(itemView, R.id.head_container);
+            incomeTitleView = requireView(itemView, R.id.income_title_tv);
+            incomeView = requireView(itemView, R.id.income_tv);
+            incomeLayout = requireView(itemView, R.id.income_ll);
 
             // The holder itself handles clicks on the income block, and onClick tells this view
             // apart from others by its id.
@@ -133,6 +135,25 @@
             } else
                 super.onClick(v);
         }
+
+        /**
+         * Finds a view that the income block cannot do without.
+         *
+         * @throws IllegalStateException if the row layout has no such view. The message gives the
+         *                               id by name, since its number says nothing to a reader.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+
+            if (view == null) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Share income row layout has no view with id "
+                        + idName + "; the income block cannot be shown without it");
+            }
+
+            return view;
+        }
     }
 
     public interface OnIncomeClickListener {
